A location fix can tell you when it was taken, but not how old it is now. Anything that holds on to a fix, such as the last known location kept by the application or the BLE code, has no simple way to notice that it has gone stale. Each caller would have to repeat the clock arithmetic and pick the right clock. We want each fix to report its current age and to answer whether it is older than a given limit. An error marker, or a fix with no usable time, should always count as too old.

The class keeps two times for a fix. utcUnixTimestamp is wall-clock time and its comment limits it to reporting. realTimeNanos is the elapsed-realtime value from Location.getElapsedRealtimeNanos(), and isBetter uses it to decide which of two fixes is newer. Both come straight from the android Location in the constructor, and neither is compared with the present moment anywhere. So a fix can be compared with another fix, but there is no way to ask how old it is.

That matters because a fix is kept after it arrives. LBSManager holds the current one, and the application keeps a last known location through setLastKnownLocation. A fix that was accurate ten minutes ago looks exactly like one from two seconds ago. Any caller that wants to ignore old data has to subtract clocks itself. The easy mistake is to subtract utcUnixTimestamp from System.currentTimeMillis(), which jumps whenever the user or the network changes the wall clock. The elapsed-realtime clock is monotonic, and it is the one isBetter already relies on, so the age belongs on that clock, next to the field it is measured from.

I will add an age in milliseconds, computed as the distance from realTimeNanos to a given elapsed-realtime "now", plus a convenience form that reads SystemClock.elapsedRealtimeNanos(). On top of that sits a yes/no check, isOlderThan, against a caller's limit in milliseconds. The two-argument forms take "now" explicitly so that a test can fix the clock instead of depending on when it runs. The conversion goes through TimeUnit.NANOSECONDS.toMillis rather than a hand-written division by a million, which keeps the units readable.

There are other ways to do this. I could teach isBetter to prefer a fresh fix over a stale one beyond some limit. That would quietly change how LBSManager replaces its current location, though, and the documented examples in isBetter's comment would no longer hold. The limit also depends on the caller: the BLE side may accept an older fix than the UI does. So isBetter stays untouched, and the age is offered as a separate, opt-in question.

The awkward cases are the objects that have no real fix. The error subclasses are built through the empty constructor, so their realTimeNanos is probably left at 0. Location.getElapsedRealtimeNanos() also returns 0 when the provider did not set it. A zero (or negative) realTimeNanos therefore means "time unknown", not "booted at time zero". For those cases, and for any object whose isError() is true, the age is reported as a sentinel, UNKNOWN_AGE, equal to Long.MAX_VALUE. This matches the way accuracy starts at Double.MAX_VALUE so that an error object counts as least accurate. isOlderThan treats the sentinel as older explicitly rather than by comparison, so even a limit of Long.MAX_VALUE still says an error marker is too old.

The other edge is a "now" that lies before the fix. That cannot happen with SystemClock on one boot. It can happen when a test or caller passes a stale "now", or a fix from before a reboot is compared after one. A negative age would make isOlderThan answer false for every non-negative limit, which is the safe direction, but it would read oddly. I clamp it to 0 instead, so the fix counts as brand new rather than as from the future.

Two examples with a fixed clock. Take a fix with realTimeNanos 5e9 and now at 8.5e9. Today there is no answer at all. With the new methods getAgeMillis gives 3500, isOlderThan(3000, now) is true and isOlderThan(5000, now) is false. An LBSLocationNoPermissions instance today only says isError() is true. Now getAgeMillis also returns UNKNOWN_AGE, and isOlderThan answers true for any limit. A fix with realTimeNanos 0 taken from a Location that never set the field behaves the same way.

Nothing in the parcel layout changes. No field is added, so writeToParcel, the Parcel constructor and the subclasses' shorter layouts and own CREATORs are untouched. isBetter and every existing getter keep their results. The realTimeNanos field currently has no comment of its own. I add one saying that isBetter compares it, the age methods measure from it, and zero means no such time. The class header gains one sentence about the age methods. The utcUnixTimestamp comment, "used only for reporting; isBetter compares realTimeNanos instead", stays true as it is.

Two new imports are needed: android.os.SystemClock, from the platform the file already builds against, and java.util.concurrent.TimeUnit from the standard library. The sentinel sits with the other public constants so callers can compare against it by name.

A test should pin down the following. The exact millisecond age for a known realTimeNanos and "now". The boundary of isOlderThan, where an age equal to the limit is not older but one millisecond more is. Clamping to 0 when "now" precedes the fix. UNKNOWN_AGE for realTimeNanos 0. For an error subclass, an unknown age and isOlderThan(Long.MAX_VALUE, now) being true. The existing test that builds an LBSLocation from a Location can be extended the same way, by setting elapsed-realtime nanos on the source Location.

@@ -4,15 +4,19 @@
  * an android Location. The three string constants are the source values that the error subclasses
  * store in place of a provider name. The parcel constructor reads the six fields in exactly the
  * order writeToParcel writes them. isBetter is the rule LBSManager uses to decide whether a new
- * fix replaces the one it holds.
+ * fix replaces the one it holds. The age methods tell how old a fix is on the same
+ * elapsed-realtime clock, so a holder can tell when a kept fix has gone stale.
  */
 package co.prinezo.feelapp.location;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public class LBSLocation implements Parcelable {
 
@@ -21,6 +25,11 @@
     public static final String PERMISSIONS_NO_LOCATION = "PERMISSIONS_NO_LOCATION";
 
     /**
+     * Age reported by getAgeMillis for an error marker or a fix without an elapsed-realtime time.
+     */
+    public static final long UNKNOWN_AGE = Long.MAX_VALUE;
+
+    /**
      * Starts at Double.MAX_VALUE, so an object with no real fix, such as each error subclass,
      * counts as the least accurate in isBetter.
      */
@@ -31,6 +40,10 @@
      * realTimeNanos instead.
      */
     protected long utcUnixTimestamp;
+    /**
+     * Elapsed-realtime time of the fix in nanoseconds; isBetter compares it and the age methods
+     * measure from it. Zero means the fix carries no such time.
+     */
     protected long realTimeNanos;
     protected double lat;
     protected double lon;
@@ -100,6 +113,42 @@
 
     public long getRealTimeNanos() {
         return realTimeNanos;
+    }
+
+    /**
+     * Milliseconds from this fix to nowRealtimeNanos, both on the elapsed-realtime clock.
+     * Returns UNKNOWN_AGE for an error marker or a fix without an elapsed-realtime time, and 0
+     * when nowRealtimeNanos lies before the fix.
+     */
+    public long getAgeMillis(long nowRealtimeNanos) {
+        if (isError() || realTimeNanos <= 0)
+            return UNKNOWN_AGE;
+
+        long ageNanos = nowRealtimeNanos - realTimeNanos;
+        if (ageNanos <= 0)
+            return 0;
+
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
+     * Age of the fix measured against the current elapsed-realtime clock.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * True when the fix is more than maxAgeMillis old at nowRealtimeNanos, or its age is unknown,
+     * so an error marker is always too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowRealtimeNanos) {
+        long age = getAgeMillis(nowRealtimeNanos);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, SystemClock.elapsedRealtimeNanos());
     }
 
     public String getSource() {
